Changing one client of an ID token claim means resending the claim's whole client list, so two administrators can easily undo each other's work. A POST to an existing claim should also accept addOidcClientIds and removeOidcClientIds, leaving all other links alone. Adding a linked client or removing an unlinked one has no effect. Combining either with oidcClientIds, sending either on creation, or naming an ID in both is a 400. An unknown client must give its 404 before anything is written, even ahead of claim validation errors, and a repeated ID must be linked only once.

Today a POST knows a single client parameter, oidcClientIds, and on an existing claim it means the complete list. When it is present, deleteClientLinks removes the claim's links and the loop further down inserts one link per listed ID. There is no way to say "also this client" or "no longer that client". A caller who wants either has to read the current list, alter it and send it all back.

That round trip is the real weakness. Say a claim is linked to 11 and 12. One administrator reads the list and sends 11, 12, 13, while another, who read the same list, sends 11, 12, 14. Whichever request comes last wins, and the other's client silently stops receiving the claim. Neither of them did anything wrong; the interface simply cannot express the small change they meant.

The loop has a second awkwardness that matters more once links are edited piecemeal. It looks up each client and inserts its link in the same pass, so the check for client two comes after the insert for client one. Take oidcClientIds=11,99, where 99 is not a client of the organization. The claim is updated first, the old links are deleted, 11 is linked, and only then does 99 raise notFound. Whether those writes survive depends on how the surrounding request handler treats its transaction, which I still have to check. I would rather not rely on it.

The same loop takes repeated IDs literally. With oidcClientIds=11,11 it hands two links for client 11 to the DAO. At best that is refused by something further down, at worst the claim carries the same link twice and the answer lists 11 twice. Nobody can want that, so each ID should count once.

For the interface I settle on two further parameters on the existing POST, addOidcClientIds and removeOidcClientIds. They follow the name of the parameter callers already know, and they let one request rename a claim and adjust its clients together. The alternative would be a sub-path below the claim for its clients. That would need its own path handling and probably new permission keys to configure, although linking a client is already part of updateOidcIDTokenClaim. Staying in the update keeps the permission as it is.

I keep oidcClientIds as a full replacement. I could turn it into a comparison with the stored links and write only the difference, but that would probably alter the order in which the stored IDs come back, and callers who send a full list today have no reason to see that. So the replacement still deletes and reinserts, in the order sent, and only the new parameters work on single links.

The order of work in doPost becomes: permission, claim lookup for an update, client parameters, and only then the DAO. checkClientParameters decides whether the combination makes sense, readClientsToLink collects the IDs and looks each one up, and readClientsToUnlink collects the ones to drop. None of them writes. For an update the claim is still looked up before the clients, so an unknown claim ID gives its own 404 first.

This moves one visible detail. If a request has both a claim the DAO refuses and an unknown client, today the ValidationException turns into a 400 before any client is looked at. Afterwards the 404 for the client comes first. That follows directly from checking before writing, and the request fails either way, so I accept it and state it openly in the task.

Some combinations have no sensible reading, and guessing would be worse than refusing. A full list together with additions or removals is ambiguous, an ID both added and removed is contradictory, and on creation there are no links yet to adjust. All three become a 400 with a message that names the parameters. On creation oidcClientIds remains the one way to name clients, so there is only one spelling for it.

The other edge cases should be harmless instead of errors. Adding a client that is already linked must not insert a second link, and removing one that is not linked does nothing, so a request can be repeated safely. I also do not look up the removed IDs as clients: they are only compared with the claim's own links, which means a leftover link to a client that no longer exists can still be taken away.

Applying the changes needs one pass over the stored links. For each link, if its client is to be removed, the link goes to the DAO's delete; otherwise its client ID is taken out of the set still to be linked. What remains in the set is exactly what is missing, and the insert loop below serves creation, replacement and addition alike. If neither set holds an ID, the pass and its query are skipped. The lookup by claim ID already stands in describe, so I move it into findClientLinks and let both places use it. One point needs checking: I hand the DAO a link as read from the database, and I expect it to delete that one link and not everything of the claim.

With concrete values: a claim is linked to 11 and 12, and a POST to it sends addOidcClientIds=12,13 and removeOidcClientIds=11. Under the present code neither parameter is read, so the links stay 11 and 12 and the answer says so. Afterwards 11 is deleted, 12 is recognised as already linked, 13 is inserted, and the answer lists 12 and 13. For oidcClientIds=11,11 the present loop makes two inserts, and the new one makes a single insert. For oidcClientIds=11,99 the 404 now arrives with the claim and its links untouched.

This does not make concurrent requests fully exclusive. Two simultaneous additions of the same client could both find it missing and both insert it. That is a far smaller window than the read and resend cycle callers go through now, and closing it belongs in the database. HttpExchangeFactory registers the resource through its constructor reference, which still works because I add no constructor.

Tests should pin the mixed add and remove case above, both idempotent cases, and each of the three refusals with status 400. They should also show that an unknown client in oidcClientIds or addOidcClientIds leaves the claim's name and links as they were, on creation as well as on update, and that a repeated ID yields one link. Finally, an update without any client parameter must leave the links alone, and an empty oidcClientIds, provided it counts as present, must still clear them.

@@ -1,19 +1,22 @@
 /*
  * Manages the organization's ID token claims over REST, together with the links that say which
  * OIDC clients receive each claim. Claims are OidcTokenAttrib rows tied to an organization, and
- * links are OidcAttrClient rows holding a claim ID and a client ID. A POST first inserts or
- * updates the claim. For an update that sends oidcClientIds, it then deletes the old links.
- * Finally it inserts one link per listed client after checking that the client exists in the
- * organization. A DELETE removes a claim's links before the claim. DAO validation errors become
- * 400 and unknown or foreign IDs become 404.
+ * links are OidcAttrClient rows holding a claim ID and a client ID. A POST first checks that every
+ * client to link exists in the organization. It then inserts or updates the claim, and changes the
+ * links last: oidcClientIds replaces them all, while addOidcClientIds and removeOidcClientIds
+ * change single links of an existing claim. A DELETE removes a claim's links before the claim. DAO
+ * validation errors and conflicting client parameters become 400 and unknown or foreign IDs
+ * become 404.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +28,8 @@
  * REST resource of the claims of the ID tokens the current organization's OIDC clients get
  * ({@code /rest/v1/OidcIDTokenClaim[/<id>]}): the claims (OidcTokenAttrib: parameters {@code name},
  * {@code srcAttrName}, {@code fixedAttrValue}) with the clients they are issued to (OidcAttrClient,
- * parameter {@code oidcClientIds}). Each operation checks its
+ * parameter {@code oidcClientIds}). An update can also link and unlink single clients with
+ * {@code addOidcClientIds} and {@code removeOidcClientIds}. Each operation checks its
  * permission key {@code welroren.secsignid.rest.v1.OidcIDTokenClaim.<operation>}.
  */
 public class OidcIDTokenClaimResource extends AbstractRestResource2 {
@@ -56,8 +60,12 @@
 	@Override
 	protected void doPost(RequestContext ctx, Connection con) throws SQLException, ServiceException, WorkflowException {
 		OidcTokenAttrib claim;
+		// The clients to link. They are read and checked before the first write.
+		Set<Long> linkIds;
 		if (getPathSegmentCount() == 0) {
 			checkPermission("createOidcIDTokenClaim", "create an ID token claim");
+			checkClientParameters(false);
+			linkIds = readClientsToLink();
 			claim = readClaim(new OidcTokenAttrib());
 			// Set after readClaim, so request parameters cannot choose the organization.
 			claim.setOrgId(getOrgId());
@@ -71,28 +79,35 @@
 			checkPermission("updateOidcIDTokenClaim", "update the ID token claim '" + getPathSegment(0) + "'");
 			// findClaim runs before any field changes, so a missing or foreign ID gives 404 first.
 			// Omitted parameters keep their stored values.
-			claim = readClaim(findClaim(getPathSegmentAsLong(0), con));
+			claim = findClaim(getPathSegmentAsLong(0), con);
+			checkClientParameters(true);
+			linkIds = readClientsToLink();
+			Set<Long> unlinkIds = readClientsToUnlink(linkIds);
+			readClaim(claim);
 			try {
 				DaoFactory.getDao(OidcTokenAttribDao.class).update(claim, claim, con);
 			} catch (ValidationException e) {
 				throw new WorkflowException(e.getMessage(), 400, e);
 			}
-			// The old links are removed only when the request sends oidcClientIds, so the IDs
+			// All old links are removed only when the request sends oidcClientIds, so the IDs
 			// inserted below replace the links rather than add to them.
 			if (hasParameter("oidcClientIds")) {
 				deleteClientLinks(claim.getId(), con);
+			} else if (!linkIds.isEmpty() || !unlinkIds.isEmpty()) {
+				for (OidcAttrClient link : findClientLinks(claim.getId(), con)) {
+					if (unlinkIds.contains(link.getOidcClientId())) {
+						DaoFactory.getDao(OidcAttrClientDao.class).delete(link, con);
+					} else {
+						// Already linked, so it must not be inserted again below.
+						linkIds.remove(link.getOidcClientId());
+					}
+				}
 			}
 		} else {
 			throw badRequest();
 		}
-		OidcClientService clients = ServiceLocator.getInstance().getOidcClientService();
-		// Each listed ID is checked and linked in turn. A client outside the organization raises
-		// 404 after the claim and any earlier links have already gone to the DAO. A repeated ID is
-		// inserted again.
-		for (Long clientId : getLongListParam("oidcClientIds")) {
-			if (clients.getOidcClient(getOrgId(), clientId) == null) {
-				throw notFound("OidcClient", clientId);
-			}
+		// Only checked clients that are not linked yet are left here, each of them once.
+		for (Long clientId : linkIds) {
 			OidcAttrClient link = new OidcAttrClient();
 			link.setOidcTokenAttribId(claim.getId());
 			link.setOidcClientId(clientId);
@@ -129,6 +144,55 @@
 		}
 	}
 
+	/** Refuses the request (400) if its client parameters conflict or do not fit the operation. */
+	private void checkClientParameters(boolean claimExists) throws WorkflowException {
+		if (!hasParameter("addOidcClientIds") && !hasParameter("removeOidcClientIds")) {
+			return;
+		}
+		if (!claimExists) {
+			throw new WorkflowException("'addOidcClientIds' and 'removeOidcClientIds' are only allowed for an existing ID token claim.", 400);
+		}
+		if (hasParameter("oidcClientIds")) {
+			throw new WorkflowException("'oidcClientIds' cannot be combined with 'addOidcClientIds' or 'removeOidcClientIds'.", 400);
+		}
+	}
+
+	/** @return the IDs of the clients to link, each once; a 404 if one is not a client of the organization */
+	@NotNull
+	private Set<Long> readClientsToLink() throws SQLException, ServiceException, WorkflowException {
+		Set<Long> clientIds = readDistinctIds(hasParameter("oidcClientIds") ? "oidcClientIds" : "addOidcClientIds");
+		OidcClientService clients = ServiceLocator.getInstance().getOidcClientService();
+		for (Long clientId : clientIds) {
+			if (clients.getOidcClient(getOrgId(), clientId) == null) {
+				throw notFound("OidcClient", clientId);
+			}
+		}
+		return clientIds;
+	}
+
+	/** @return the IDs of the clients to unlink; a 400 if one of them is also to be linked */
+	@NotNull
+	private Set<Long> readClientsToUnlink(@NotNull Set<Long> linkIds) throws WorkflowException {
+		// The clients are not looked up, so a link to a client that is gone can still be removed.
+		Set<Long> clientIds = readDistinctIds("removeOidcClientIds");
+		for (Long clientId : clientIds) {
+			if (linkIds.contains(clientId)) {
+				throw new WorkflowException("The client " + clientId + " is in both 'addOidcClientIds' and 'removeOidcClientIds'.", 400);
+			}
+		}
+		return clientIds;
+	}
+
+	/** The IDs of a list parameter without repetitions, in the order sent. */
+	@NotNull
+	private Set<Long> readDistinctIds(@NotNull String parameter) throws WorkflowException {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (Long id : getLongListParam(parameter)) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	/** Sets the claim's fields that the request names: its name, and its source attribute or fixed value. */
 	@NotNull
 	private OidcTokenAttrib readClaim(@NotNull OidcTokenAttrib claim) {
@@ -159,6 +223,14 @@
 		return claim;
 	}
 
+	/** The stored links of the claim, one for each client it is issued to. */
+	@NotNull
+	private static List<OidcAttrClient> findClientLinks(@NotNull Long claimId, @NotNull Connection con) throws SQLException {
+		OidcAttrClient filter = new OidcAttrClient();
+		filter.setOidcTokenAttribId(claimId);
+		return DaoFactory.getDao(OidcAttrClientDao.class).findByExample(filter, con);
+	}
+
 	private static void deleteClientLinks(@NotNull Long claimId, @NotNull Connection con) throws SQLException, ServiceException {
 		OidcAttrClient links = new OidcAttrClient();
 		links.setOidcTokenAttribId(claimId);
@@ -170,9 +242,7 @@
 	/** The claim's fields and the IDs of the clients it is issued to. */
 	@NotNull
 	private static Map<String, Object> describe(@NotNull OidcTokenAttrib claim, @NotNull Connection con) throws SQLException {
-		OidcAttrClient filter = new OidcAttrClient();
-		filter.setOidcTokenAttribId(claim.getId());
-		List<OidcAttrClient> links = DaoFactory.getDao(OidcAttrClientDao.class).findByExample(filter, con);
+		List<OidcAttrClient> links = findClientLinks(claim.getId(), con);
 		Map<String, Object> map = AbstractDao.toMap(claim);
 		// The key matches the POST parameter, so a client can send back the list it received. The
 		// IDs keep the order the link query returns.
